Index KC058 can only be computed one way. Its revenue base is always declared revenue plus the adjustment revenues minus the adjustment costs. A configuration that wants the average revenue per presence on declared revenue alone, without the congruity adjustments, has no formula it can name, and the constructor fails. Please add a second formula, selectable by name as `formula2_740`, that uses only the declared revenue as the base. Keep the D-field shares, the B00401_NEW divisor and the error handling of the existing formula. `formula1_740` must keep giving exactly the results it gives today.

The constructor looks up the formula by name with `getDeclaredMethod(formulaCO)` and invokes it by reflection. Today the only formula method it can find is `formula1_740`. That method builds the base as `getRicavi2007 + getRicaviAggi - getCvAggi` and scales it by the D00101..D00501 share and the D01301 share. It then divides by `getSommaUnitaLocali("B00401_NEW")` and checks the result for NaN, infinity, sign and the min/max range. The base is fixed inside that one expression, so there is no way to ask for the index on declared revenue alone. Any other name passed as `formulaCO`, apart from the no-argument methods `getCodiceIndice` and `getDescrizioneDefault`, ends in a `NoSuchMethodException` from the constructor.

The existing dispatch already gives me the extension point: a new variant is simply another private no-argument method whose name the configuration can pass. I do not want to copy the whole body, catch block included, into a second method. The two copies would drift, especially in the careful NaN/infinity handling. So I move the body into a private helper, `calcolaRicavoMedio(boolean conAggiustamenti)`. `formula1_740` calls it with `true` and the new `formula2_740` with `false`. The helper keeps the `try`/`catch (ArithmeticException e)` exactly as it is. That way `segno`, `coerente`, `calcolabile` and `valoreCalcolato` are set the same way in both variants.

I also considered two other approaches. One is a constructor parameter. The other is parsing a suffix out of `formulaCO`. Both would change a signature or the meaning of the string that the configuration already passes. A plain extra method name fits how the class is already driven and leaves every existing caller untouched.

The one subtle point is numeric equivalence for `formula1_740`. The current expression evaluates left to right as `(getRicavi2007 + getRicaviAggi) - getCvAggi`. If the helper wrote `ricavi += getRicaviAggi - getCvAggi`, it would compute `ricavi + (aggi - cv)`, which can round differently in floating point. I therefore write `ricavi = ricavi + getRicaviAggi(...) - getCvAggi(...)`. This keeps the same association and the same call order, so the adjusted base is bit-for-bit what it is now. In the `false` branch `getRicaviAggi` and `getCvAggi` are not called at all. A failure inside them therefore cannot affect `formula2_740`.

Here is a worked example. Take `getRicavi2007` = 200000, `getRicaviAggi` = 20000 and `getCvAggi` = 5000. Let the five D shares sum to 60, D01301 be 25, and B00401_NEW total 100. With `formula1_740` the base is 215000. totRic is 0.60 × 215000 × 25 / 100 = 32250, so `valoreCalcolato` is 322.5, the same as the current code gives. With `formula2_740` the base is 200000, totRic is 30000, and the value is 300. With a B00401_NEW total of 0 and a non-zero totRic, both variants get an infinite quotient. The explicit throw fires and the catch sets `coerente = 0`, `valoreCalcolato = 0.0` and `calcolabile = 1`, exactly as now.

Several other places need to follow. The file header comment describes a single fixed revenue base, so it must say which base each formula uses. The class Javadoc gets a short note on the two variants. I also add two public constants holding the method names, `FORMULA_CON_AGGIUSTAMENTI` and `FORMULA_SENZA_AGGIUSTAMENTI`. Code that builds this index can then refer to them instead of repeating string literals. They are additive, and `CODICE_INDICE` and `DESCRIZIONE_DEFAULT` stay as they are.

For reflection, the new method is declared private in the same class just like `formula1_740`, so the existing `getDeclaredMethod`/`invoke` path reaches it without any change to the constructor. The helper takes a parameter, so passing its own name as `formulaCO` still fails the no-argument lookup. That is the right behaviour, because it is not a formula.

A test should check that `formula1_740` returns exactly the same value as before for a position with non-zero adjustments, for instance the 322.5 above. It should check that `formula2_740` returns the unadjusted value, 300 in the same setup. It should also check that both variants yield `valoreCalcolato` 0.0, `calcolabile` 1 and `coerente` 0 when the presence total is zero. Finally, an unknown formula name should still make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Computes average revenue per presence for index KC058, with the formula picked by name and
- * invoked through reflection in the constructor. The revenue base is getRicavi2007 plus
- * getRicaviAggi minus getCvAggi. It is cut to the D00101..D00501 share, then to the D01301 share,
- * and divided by the B00401_NEW total over local units.
+ * invoked through reflection in the constructor. Under formula1_740 the revenue base is
+ * getRicavi2007 plus getRicaviAggi minus getCvAggi; under formula2_740 it is getRicavi2007 alone,
+ * without the adjustment revenues and costs. Either base is cut to the D00101..D00501 share, then
+ * to the D01301 share, and divided by the B00401_NEW total over local units.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -16,6 +17,9 @@
  * @see Indice
  *
  * Ricavo medio per presenza relativo ad utenza a forfait mensile/stagionale/annuale
+ *
+ * Formule disponibili: formula1_740 (ricavi con aggiustamenti) e formula2_740 (soli ricavi
+ * dichiarati, senza ricavi e costi di aggiustamento).
  */
 public class RicPresFo extends Indice {
 
@@ -27,8 +31,24 @@
     }
 
     private void formula1_740() throws Exception {
+        calcolaRicavoMedio(true);
+    }
+
+    /**
+     * Variante che usa i soli ricavi dichiarati, senza ricavi e costi di aggiustamento.
+     */
+    private void formula2_740() throws Exception {
+        calcolaRicavoMedio(false);
+    }
+
+    private void calcolaRicavoMedio(boolean conAggiustamenti) throws Exception {
         try {
-            double ricavi=CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione());
+            double ricavi=CalcoliUtili.getRicavi2007(calcolo.getPosizione());
+            // Evaluated left to right as (ricavi + getRicaviAggi) - getCvAggi, the same way a
+            // single three-term sum is, so the adjusted base rounds identically.
+            if (conAggiustamenti) {
+                ricavi = ricavi + CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione());
+            }
             // Example: shares summing to 60 and D01301 at 25 on a base of 200000 give 0.60 ×
             // 200000 × 25 / 100 = 30000.
             double totRic = (((getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") +  getDoubleValue("D00501"))/100.00) * ricavi * getDoubleValue("D01301"))/100;
@@ -70,4 +90,9 @@
 
     public static final String CODICE_INDICE = "KC058";
     public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per presenza relativo ad utenza a forfait mensile/stagionale/annuale";
+
+    /** Nome della formula con ricavi e costi di aggiustamento. */
+    public static final String FORMULA_CON_AGGIUSTAMENTI = "formula1_740";
+    /** Nome della formula sui soli ricavi dichiarati. */
+    public static final String FORMULA_SENZA_AGGIUSTAMENTI = "formula2_740";
 }
